Clicking a class notification should open that class once. Today every return to the app opens it again, even after the user has gone back to the list or calendar, because the extra stays on the intent. Reopening the app from recents after it was closed should not repeat the click either. When the activity is recreated, the user should stay on the current screen, and leaving a notification-opened class should still work as before. Up should leave such a class the same way back does. Once the user moves on through the drawer, or if the class cannot be opened, classes opened later should be left normally.

The trouble starts in onResume. It checks whether intent.extras is non-null and then calls handlePushNotificationIfNeeded, which reads the string extra subjectNumberSectionFromNotification from the same intent and navigates to the class detail screen. Nothing there records that the click has been dealt with. The intent stays attached to the activity until onNewIntent replaces it, so each later resume finds the same extra and navigates again.

Take an intent whose extra is "CS 101 A", with currentViewOption set to "List". The first resume sets notificationOpenedClassDetailView to true and navigates with class_detail_action_from_list_view. The user presses back, the flag is cleared and the saved class list appears. The user switches to another app and returns, and the present code reads "CS 101 A" once more and pushes the class detail screen over the list. With the new code the first resume takes the id out of pendingNotificationClass and sets that field to null, so the second resume returns from the handler without navigating.

There is a related case when the user is still on the class detail screen during a pause and resume. The list action is probably not valid from there, so navigate throws IllegalArgumentException and the fallback goes straight to R.id.class_detail_fragment, which puts a second copy on top of the first. Handling each click once removes that case too, without special treatment.

The smallest cure would be to call removeExtra on the intent after reading it. That works while the activity instance lives, but after process death the system recreates the activity with the original launch intent, extra included. I would then need a second record in the saved state to say the extra is stale. It is simpler to copy the id out of the intent when the intent arrives, in onCreate or onNewIntent, and let onResume look only at the copied value. The waiting id is then the only record of what is left to do, and it can be saved and restored like any other state.

Recreation needs care for another reason. onCreate always builds a new NavHostFragment and replaces whatever is in the container, so a rotation throws away the back stack that the fragment manager has just restored. At present the repeated handling of the extra hides this for notification classes, because the class is simply opened again over the fresh graph. If I only stopped the repetition, a rotation on a notification-opened class would drop the user at the start destination. The host fragment therefore has to be created only when savedInstanceState is null, and in the other case the restored one stays in use.

That choice affects every screen, not just class detail: after a recreation the user stays on the current destination instead of returning to the start. I think that is plainly better, and findNavController still works, because a restored NavHostFragment attaches its controller to the same container. What still has to be checked is whether any destination relies on in-memory data that is gone after process death, since such a screen may now be shown again directly.

The flag notificationOpenedClassDetailView must survive recreation along with the back stack. Otherwise a rotated notification class would be left by an ordinary pop, while the unrotated one leads to the list or calendar. I store both the flag and the waiting id in onSaveInstanceState and read them back in onCreate. The flag keeps its name and stays a public var, since other code may read it.

Reopening from recents is a separate case. If the user leaves the app from the home list, onBackPressed finishes the activity, and choosing the task in recents starts a new instance with the old root intent. There is no saved state then, so savedInstanceState is null and the extra looks new. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I ignore the extra when that bit is set. A genuine notification click does not carry the bit, so it is unaffected.

The way back out of the class needs one owner. At the moment the check of the current destination and the choice between back_to_saved_classes_from_class_detail_action and back_to_calendar_view_from_class_detail_action live inside onBackPressed, while onSupportNavigateUp just calls navigateUp. I move the logic into one private function that returns whether it navigated, and both entry points ask it first. For back the outcome is the same as now: "List" leads to the saved classes and any other value, including null, leads to the calendar. Up now follows the same rule for a notification-opened class and otherwise still calls navigateUp.

The flag can also go stale. onNavigationItemSelected navigates away without touching it, so a user who leaves a notification class through the drawer still carries true. Suppose currentViewOption is "Calendar" and the user later opens another class from some other screen: back then jumps to the calendar instead of popping to where the user came from. After the change the drawer clears the flag and that second class is left by the normal pop.

I do not clear it for every drawer item, though. onNavDestinationSelected pops the back stack to the start destination unless the menu item is in the secondary category, in which case the class detail screen remains underneath and the user can return to it. So I test item.order against Menu.CATEGORY_SECONDARY, which matches the library's own rule. I considered clearing the flag on any destination change through a listener, but that would also drop it when the user opens a screen on top of the class and comes back, which changes a path that works today.

Failure is the last place where the flag can be wrong. It is set to true before navigation, and if both the action and the direct destination throw IllegalArgumentException, the present code only logs and leaves it true. I remember the earlier value and put it back in the inner catch. Restoring the earlier value, rather than writing false, matters when the screen in front is itself a class opened by a previous notification. A failed click is not tried again on the next resume, because the same graph would most likely reject it again.

onNewIntent needs the same copying step, because a click while the app is running arrives there and not in onCreate. An intent without the extra sets the waiting id to null, which matches the present behaviour of looking only at the newest intent. The comment in onNewIntent that says onResume reads the extras has to change, as do the comments on the flag and on the handler. Callers that start the activity with an intent carrying the extra still get class detail on the first resume, as onCreate picks up the id before that resume.

Tests should start the activity with the extra, check that class detail is showing, go back, pause and resume, and expect the home view to remain. A second test should recreate the activity on the notification class, then press back and expect the list or calendar according to currentViewOption. Further cases are a start with the history bit set, which must not navigate, a new intent with a different class id, up from a notification class, and a drawer choice followed by a manually opened class, where back must pop normally.

@@ -18,6 +18,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,13 @@
 
 private const val LOG_TAG = "MainActivity"
 
+/** Name of the intent extra in which a clicked push notification carries its class id. */
+private const val NOTIFICATION_CLASS_EXTRA = "subjectNumberSectionFromNotification"
+
+/** Keys under which onSaveInstanceState stores how far a clicked notification has been handled. */
+private const val STATE_PENDING_NOTIFICATION_CLASS = "pendingNotificationClass"
+private const val STATE_OPENED_BY_NOTIFICATION = "notificationOpenedClassDetailView"
+
 class MainActivity : AppCompatActivity(),
     NavigationView.OnNavigationItemSelectedListener {
 
@@ -61,10 +69,17 @@
     var firstTimeGettingUUID = false
 
     /**
-     * Set when a push notification opened the class detail screen; onBackPressed reads it to go to
-     * the list or calendar view instead of popping the stack, and then clears it.
+     * Set when a push notification opened the class detail screen; back and up read it to go to
+     * the list or calendar view instead of popping the stack, and then clear it. It is also
+     * cleared when the drawer leads away from that screen, and it survives activity recreation.
      */
     var notificationOpenedClassDetailView = false
+
+    /**
+     * Class id of a clicked push notification that has not been opened yet. It is taken from the
+     * intent when that intent arrives, and set back to null by the resume that opens the class.
+     */
+    private var pendingNotificationClass: String? = null
 
     var TAG = "Branch_Debugging"
 
@@ -144,12 +159,25 @@
         // The NavHostFragment is created in code and made the primary navigation fragment, so back
         // presses are dispatched to it and findNavController(R.id.nav_host_fragment) reaches its
         // controller.
-        val navHostFragment = NavHostFragment.create(R.navigation.nav_graph)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
+        // On recreation the fragment manager restores that fragment together with its back stack,
+        // so a new one is created only on a fresh start.
+        if (savedInstanceState == null) {
+            val navHostFragment = NavHostFragment.create(R.navigation.nav_graph)
+
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, navHostFragment)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commit()
+
+            rememberNotificationClass(intent)
+        } else {
+            // The launching intent may still carry a class id that was opened long ago, so only
+            // the saved values count here.
+            pendingNotificationClass =
+                savedInstanceState.getString(STATE_PENDING_NOTIFICATION_CLASS)
+            notificationOpenedClassDetailView =
+                savedInstanceState.getBoolean(STATE_OPENED_BY_NOTIFICATION)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.torvalio_toolbar))
 
@@ -227,9 +255,10 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets onStart's initSession and onResume's notification
-        // handling read the newest data and extras rather than those of the launching intent.
+        // Replacing the stored intent lets onStart's initSession read the newest data rather than
+        // that of the launching intent. A class id in the extras is kept for the next resume.
         this.intent = intent
+        rememberNotificationClass(intent)
     }
 
     override fun onResume() {
@@ -243,10 +272,8 @@
         // Listens for SharedPref changes.
         torvalioPrefs.prefs.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
 
-        // Listen for new push notifications
-        if (intent.extras != null)
-            // Only an intent carrying extras is checked for a notification's class id.
-            handlePushNotificationIfNeeded()
+        // Opens the class of a clicked push notification, if one is still waiting.
+        handlePushNotificationIfNeeded()
 
         if (torvalioPrefs.uuid != null) {
             // increases the pinged count and refreshes the user data
@@ -296,8 +323,43 @@
         TorvalioApplication.applicationInBackground = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The back stack is saved by the NavHostFragment; these two values belong to it.
+        outState.putString(STATE_PENDING_NOTIFICATION_CLASS, pendingNotificationClass)
+        outState.putBoolean(STATE_OPENED_BY_NOTIFICATION, notificationOpenedClassDetailView)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.nav_host_fragment).navigateUp()
+        return leaveNotificationOpenedClassDetail() ||
+                findNavController(R.id.nav_host_fragment).navigateUp()
+    }
+
+    /**
+     * Leaves the class detail screen for the list or calendar view if a notification opened it.
+     * Returns false, without navigating, when another screen is showing or the class was opened in
+     * the normal way.
+     */
+    private fun leaveNotificationOpenedClassDetail(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        if (!notificationOpenedClassDetailView ||
+            navController.currentDestination?.id != R.id.class_detail_fragment
+        ) {
+            return false
+        }
+
+        notificationOpenedClassDetailView = false
+
+        // A currentViewOption of "List" returns to the saved class list; any other value,
+        // including null, returns to the calendar view.
+        if (torvalioPrefs.currentViewOption == "List") {
+            navController.navigate(R.id.back_to_saved_classes_from_class_detail_action)
+        } else {
+            navController.navigate(R.id.back_to_calendar_view_from_class_detail_action)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -312,26 +374,11 @@
             return
         }
 
-        // True only when the class detail screen is showing and a notification opened it.
-        val returningFromNotificationOpenedClassDetail = findNavController(R.id.nav_host_fragment).currentDestination != null && findNavController(
-            R.id.nav_host_fragment
-        ).currentDestination!!.id == R.id.class_detail_fragment && this.notificationOpenedClassDetailView
-
-        if (returningFromNotificationOpenedClassDetail) {
-            this.notificationOpenedClassDetailView = false
-
-            // A currentViewOption of "List" returns to the saved class list; any other value,
-            // including null, returns to the calendar view.
-            if (torvalioPrefs.currentViewOption == "List") {
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.back_to_saved_classes_from_class_detail_action)
-            } else {
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.back_to_calendar_view_from_class_detail_action)
-            }
+        if (leaveNotificationOpenedClassDetail()) {
             return
-
-        } else if (findNavController(R.id.nav_host_fragment).currentDestination != null && findNavController(
+        }
+
+        if (findNavController(R.id.nav_host_fragment).currentDestination != null && findNavController(
                 R.id.nav_host_fragment
             ).currentDestination!!.id == R.id.saved_class_list_fragment
         ) {
@@ -447,21 +494,44 @@
         // onOptionsItemSelected.
         drawer.closeDrawer(Gravity.LEFT)
 
-        return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
-    }
-
-
-    /**
-     * function that handles intent extras.
-     * extra values are set when a user clicks on a push notification
-     * basically clicking on the notification we send them opens the app and
-     * this function is called to handle any extras we push to the phone
+        val navigated = item.onNavDestinationSelected(navController)
+
+        // Items outside the secondary category pop the stack back to its start, which removes a
+        // notification-opened class from it; a class opened later is then left normally.
+        if (navigated && (item.order and Menu.CATEGORY_SECONDARY) == 0) {
+            notificationOpenedClassDetailView = false
+        }
+
+        return navigated || super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Keeps the class id that a clicked push notification put into the intent extras, so that the
+     * next resume opens that class. An intent without a class id clears any id still waiting.
+     */
+    private fun rememberNotificationClass(newIntent: Intent) {
+        // Reopening the finished app from the recents screen delivers the old intent again; its
+        // notification was already handled by the earlier launch.
+        val launchedFromHistory =
+            (newIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        pendingNotificationClass =
+            if (launchedFromHistory) null else newIntent.getStringExtra(NOTIFICATION_CLASS_EXTRA)
+    }
+
+    /**
+     * Opens the class detail screen for the class id that a clicked push notification left
+     * waiting, and does nothing when no id is waiting.
      */
     private fun handlePushNotificationIfNeeded() {
-        // Only a notification carrying this extra leads to navigation; the bundle also carries the
-        // short form of the stored semester.
-        val subjectNumberSectionFromNotification = intent.getStringExtra("subjectNumberSectionFromNotification")
+        // The bundle also carries the short form of the stored semester.
+        val subjectNumberSectionFromNotification = pendingNotificationClass
         if (subjectNumberSectionFromNotification != null) {
+            // Taken before navigating, so later resumes do not open the same class again.
+            pendingNotificationClass = null
+            val previousClassDetailWasOpenedByNotification = notificationOpenedClassDetailView
+
             val bundle = Bundle()
             bundle.putString("subjectNumberSection", subjectNumberSectionFromNotification)
             bundle.putString("semester", smallSemester(torvalioPrefs.semester))
@@ -483,7 +553,7 @@
             } catch (e: IllegalArgumentException) {
                 // navigate throws IllegalArgumentException when the action is not valid from the
                 // current destination; the fallback navigates straight to the destination id, and
-                // a second failure is only logged.
+                // a second failure is logged and leaves the flag as it was before the click.
                 Log.d(
                     LOG_TAG,
                     "Failed to navigate to class detail view when user clicked notification (with animation). Attempting without animation."
@@ -492,6 +562,7 @@
                     findNavController(R.id.nav_host_fragment)
                         .navigate(R.id.class_detail_fragment, bundle)
                 } catch (e: IllegalArgumentException) {
+                    notificationOpenedClassDetailView = previousClassDetailWasOpenedByNotification
                     Log.d(
                         LOG_TAG,
                         "Failed to navigate to class detail view when user clicked notification"
